Chat messages in the game room get lost. When a group send fails, the screen rejoins the IM group, but the failed message is never sent again, although the sender already sees it in the chat. Text sent before the group is joined meets the same fate. A rejoin also shows the sponsor the matching popup again, and failures spread over a long session add up until the room closes. We want messages to survive a rejoin and arrive in the order written, the sender to be told when one cannot be delivered after a rejoin, the matching popup to appear once, and only failures without a delivery in between to close the room.

The core of the problem is in `sendMsg`. It hands the JSON straight to `sendGroupTextMessage`, and on an error other than 80001 or 80004 it increments `retryImCount` and either finishes the screen or calls `joinIm`. The JSON exists only as a parameter of that call, so once the error callback has run, nothing holds the text any more. The rejoin repairs the membership but not the message that revealed the problem.

The sender cannot notice this. `sendTxtMsg` calls `sendMsg` and then `notifyMsgLocal` unconditionally, so the entry appears in the sender's own chat whatever the result is. The only trace of the failure is a log line. One side therefore believes something was said that the other side never receives.

There is a second way into the same hole. Joining the group is asynchronous, and `sendMsg` does not know whether it has completed. Anything typed before the join succeeds is sent to a group that the user is probably not in yet, so it fails and is gone. It also uses up one of the allowed failures and starts an additional `joinIm` while the first one may still be running.

I want a small queue in the activity. `sendMsg` appends to it, and a separate function sends the head of the queue when no send is in flight and no join result is outstanding. Sending one message at a time keeps the order simple: the next one starts only after the previous one is delivered or given up. It also means that at most one failure is handled at any moment, so a burst of typed messages no longer starts several rejoins side by side.

The simpler alternative is to call `sendMsg(json)` again from the success callback of `joinIm`, with the JSON passed along. That covers a single message, but two quick messages would need two parameters or two joins, and a message typed during the rejoin would overtake the failed one. It also does nothing for text typed before the first join. The queue handles all three cases with the same few lines.

The waiting state needs care. I start it as true, because no join has completed when the screen opens, and `joinIm` sets it to true again. A successful join clears it. The delicate case is a join error. Codes 10010 and 10015 ask for the group to be created again, and a true result leads to another `joinIm`, so waiting can continue. All other codes are only logged today. If the queue stayed blocked after them, a user who is in fact already a member could never send anything, although a direct send works now. So every other join error also releases the queue and lets the send itself decide.

Retries need a bound for each message. If the message itself is refused, for instance because the member is muted, an unlimited resend would cycle through send, rejoin and send until the limit closes the room because of one line of text. Each message therefore gets one more attempt after the rejoin. If that also fails, it leaves the queue and a toast tells the user. This second failure does not increase `retryImCount`, so a typed message still costs at most one count, as it does now. Codes 80001 and 80004 stay as they are: logged, not counted and not repeated, and the queue simply moves on.

Take the text "hello" sent with `retryImCount` at 0 and an error code of 10007. Under the present lines the count becomes 1, `joinIm` runs, its success callback registers listeners, and "hello" never leaves the device again. Under the new lines the count also becomes 1, but the message stays at the head of the queue and is marked as resent. When the join result arrives, "hello" goes out again. If "are you there" was typed in the meantime, it follows once "hello" is delivered.

The counter deserves a second look once recovery works. At present `onSuccess` only logs, so `retryImCount` never goes down. Six failures spread over a long evening, each followed by many good messages, make it 6, and 6 > 5 finishes the screen. With the queue, each of those failures could have been repaired, so closing the room would be wrong. A confirmed delivery therefore sets the count back to 0. Six different messages that fail with nothing delivered between them still close the screen at the sixth, exactly as before.

The rejoin has a side effect that matters more once it is an ordinary part of delivery. `joinIm` shows `GameMatchingPopup` whenever `mSponsor` is true, on every successful join. A sponsor who is already playing and loses one send gets a popup that neither an outside touch nor the back key closes. If the first popup is still open, `popupView` is overwritten and the old one can no longer be dismissed through it. The popup should belong to the first successful join only. Since `popupView` keeps its reference after a dismissal, a null check is enough and no additional flag is needed.

As for threads, the present error paths switch to the main dispatcher before they rejoin the group or request its creation again, but the `finish` call in the send error path runs without that switch. I cover that call too by moving every send result and every release of the queue through `lifecycleScope.launch`, whose default dispatcher is the main one. The queue and its flags are then only touched on the main thread and need no locking. The scope ends with the activity, so a late callback cannot send from a destroyed screen, and messages still waiting at that point are dropped with it.

One weakness remains, and I accept it. If a send reports an error although the server did accept the message, the second attempt probably arrives as a separate message with its own id, and the receiver sees the text twice. Preventing that would require an identifier in the JSON that all clients understand, which is a change to the message format. A rare duplicate is better than a silent loss. The local echo is not affected, because it is written once when the user sends and not on each attempt.

The blocked state also relies on the group creation always reporting something. A false or null result probably closes the screen and a true one joins, but if the request could end without any result, the typed text would wait without notice. I still have to check that in the view model. `JumpUtils` only builds an `Intent` for `QuickStartActivity`, and `GameTest` casts the started activity to it, so neither is affected by changes to private members.

A test should replace the IM manager and check these cases: a message sent before the join goes out after it; a failed message is sent again before a later one; a second failure drops the message, leaves `retryImCount` at 1 and lets the next message through; a delivery resets the count; the sixth message failing with no delivery in between finishes the screen; a join error such as 10013 still releases the queue, while 10010 does not; and a sponsor sees the popup once across two successful joins.

@@ -4,8 +4,10 @@
  * launching intent. initView configures the game view and enters the audio room, and loadData asks
  * the view model to create the IM group and starts the game. The group-creation result either
  * joins the IM group or closes the screen. A successful join registers the message and group
- * listeners, and for a sponsor it also shows a matching popup. Outgoing chat is sent as JSON and
- * echoed locally, while incoming chat is filtered, de-duplicated and shown in roomChatView.
+ * listeners, and for a sponsor the first one also shows a matching popup. Outgoing chat is echoed
+ * locally and sent as JSON from a queue, one message at a time; a message whose send fails gets one
+ * more attempt after the group is rejoined. Incoming chat is filtered, de-duplicated and shown in
+ * roomChatView.
  */
 package com.lanrenia.xiyuApp.game.ui
 
@@ -79,7 +81,7 @@
      */
     private var isBack = false
     /**
-     * When true, joinIm shows the matching popup after a successful group join.
+     * When true, joinIm shows the matching popup after the first successful group join.
      */
     private var mSponsor = false
     /**
@@ -107,14 +109,42 @@
      */
     private var mGameCount = -1
     /**
-     * Counts failed sends whose error code is not ignored. The first five failures each retry
-     * joinIm, and the sixth makes the count 6 > 5 and finishes the screen.
+     * Counts the messages whose first send failed with a code that is not ignored, since the last
+     * delivered message. The first five failures each retry joinIm, and the sixth makes the count
+     * 6 > 5 and finishes the screen.
      */
     private var retryImCount = 0
 
     /**
+     * One outgoing chat message that is not delivered yet.
+     */
+    private class PendingMsg(val json: String) {
+        /**
+         * Set when the first send fails, so that the message gets one more attempt and no endless
+         * series of them.
+         */
+        var resent = false
+    }
+
+    /**
+     * Outgoing messages in the order they were written. The first one stays here while it is being
+     * sent and leaves only when it is delivered or given up. Used on the main thread only.
+     */
+    private val pendingMsgs = ArrayList<PendingMsg>()
+    /**
+     * True while the first message of pendingMsgs is on its way, so only one send runs at a time.
+     */
+    private var mMsgSending = false
+    /**
+     * True while a group join still has to report its result. It starts true because no join has
+     * completed when the screen opens; messages written in that time wait in pendingMsgs.
+     */
+    private var mImWaiting = true
+
+    /**
      * Holds the matching popup shown to the sponsor. It is dismissed when another member enters
-     * the group or when matching is cancelled.
+     * the group or when matching is cancelled. The reference is kept after that, so a later rejoin
+     * can tell that the popup has already been shown.
      */
     var popupView : BasePopupView? = null
 
@@ -494,8 +524,8 @@
         bean.text = txt
         createUserInfo(bean)
         val json = GsonUtil.toJson(bean)
-        // The message is echoed locally after sending, because the receive listener drops messages
-        // whose sender is the current user.
+        // The message is queued and then echoed locally without waiting for its delivery. The echo
+        // is needed because the receive listener drops messages whose sender is the current user.
         sendMsg(json)
         notifyMsgLocal(bean)
     }
@@ -604,8 +634,8 @@
      * 本地刷新消息
      */
     private fun notifyMsgLocal(bean: MaiWeiBean) {
-        // Builds the chat entry for a message this user just sent, since the receive path ignores
-        // it.
+        // Builds the chat entry for a message this user just wrote, whether or not it is delivered
+        // yet, since the receive path ignores it.
         val itemBean = LiveMsgItemBean()
         itemBean.url = bean.url
         itemBean.userId = bean.uid
@@ -712,48 +742,96 @@
     }
 
     /**
-     * Sends JSON text to the group whose id is roomId, passing 2 as the third argument. Errors
-     * with codes other than 80001 and 80004 trigger a group rejoin.
+     * Queues JSON text for the group. It goes out at once when no other message is ahead of it and
+     * no group join is outstanding; otherwise it waits for its turn.
      */
     private fun sendMsg(json: String) {
-        LogUtil.e(" 发送1 IM MSG SEND JSON ", "-->$json")
+        pendingMsgs.add(PendingMsg(json))
+        sendNextMsg()
+    }
+
+    /**
+     * Sends the oldest queued message to the group whose id is roomId, passing 2 as the third
+     * argument. Does nothing while a send is running, a join is outstanding or the queue is empty.
+     */
+    private fun sendNextMsg() {
+        if (mImWaiting || mMsgSending) return
+        val msg = pendingMsgs.firstOrNull() ?: return
+        mMsgSending = true
+        LogUtil.e(" 发送1 IM MSG SEND JSON ", "-->${msg.json}")
         V2TIMManager.getInstance()?.sendGroupTextMessage(
-            json,
+            msg.json,
             roomId ?: "",
             2,
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(t: V2TIMMessage?) {
                     LogUtil.e("IM SEND MSG ", "-->onSuccess")
+                    // lifecycleScope runs on the main thread and ends with the activity, so the
+                    // queue is never touched from another thread or after the screen is gone.
+                    lifecycleScope.launch { onMsgSent(msg) }
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     LogUtil.e("IM SEND MSG ", "-->onError $code $desc")
-                    when (code) {
-                        // These two codes are logged and ignored without counting toward the retry
-                        // limit.
-                        80001, 80004 -> {}
-                        else -> {
-                            if (++retryImCount > 5) finish()
-                            else {
-                                // Rejoins on the main thread. Listeners are added again on each
-                                // successful join.
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    withContext(Dispatchers.Main) {
-                                        joinIm()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    lifecycleScope.launch { onMsgSendError(msg, code) }
                 }
             })
     }
 
-
-    /**
-     * Joins the group named by roomId with an empty join message.
+    /**
+     * A delivery proves that the group is reachable, so the failure count starts again from 0.
+     */
+    private fun onMsgSent(msg: PendingMsg) {
+        mMsgSending = false
+        retryImCount = 0
+        pendingMsgs.remove(msg)
+        sendNextMsg()
+    }
+
+    /**
+     * Decides what happens to a message whose send failed: ignore it, give it up, or keep it at the
+     * head of the queue and rejoin the group.
+     */
+    private fun onMsgSendError(msg: PendingMsg, code: Int) {
+        mMsgSending = false
+        when {
+            // These two codes are ignored without a retry and without counting toward the limit.
+            code == 80001 || code == 80004 -> {
+                pendingMsgs.remove(msg)
+                sendNextMsg()
+            }
+            // The attempt after the rejoin failed too. The message is given up so that it cannot
+            // block the ones behind it, and the user is told because it is already in the chat.
+            msg.resent -> {
+                pendingMsgs.remove(msg)
+                Toaster.show("消息发送失败，请重新发送")
+                sendNextMsg()
+            }
+            ++retryImCount > 5 -> finish()
+            // The message stays first in the queue and goes out again when the join has reported
+            // its result. Listeners are added again on each successful join.
+            else -> {
+                msg.resent = true
+                joinIm()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a group join and sends what was written in the meantime.
+     */
+    private fun resumeSending() {
+        mImWaiting = false
+        sendNextMsg()
+    }
+
+
+    /**
+     * Joins the group named by roomId with an empty join message. Queued messages wait until the
+     * result is known.
      */
     private fun joinIm() {
+        mImWaiting = true
         V2TIMManager.getInstance()?.joinGroup(
             roomId ?: "",
             "",
@@ -763,8 +841,9 @@
                     addImMsgListener()
                     // The sponsor's popup cannot be closed by touching outside or pressing back.
                     // Its cancel action requests matchCancel, whose result closes the screen
-                    // through roomCancelLiveModel.
-                    if (mSponsor) {
+                    // through roomCancelLiveModel. A rejoin after a failed send must not show it
+                    // again, because the match may already have been made.
+                    if (mSponsor && popupView == null) {
                         popupView = XPopup.Builder(this@QuickStartActivity)
                             .isDestroyOnDismiss(true) //弹窗消失后销毁对象
                             .dismissOnTouchOutside(false) //触摸外部时不消失
@@ -777,12 +856,14 @@
                                 })
                             .show()
                     }
+                    lifecycleScope.launch { resumeSending() }
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     LogUtil.e("IM game joinGroup", "---> onError: $code $desc")
                     // For codes 10010 and 10015, group creation is requested again, and a true
-                    // result calls joinIm once more. Other codes are only logged.
+                    // result calls joinIm once more, so queued messages keep waiting. After any
+                    // other code they are sent anyway, because the user may already be a member.
                     when (code) {
                         10010, 10015 -> {
                             lifecycleScope.launch(Dispatchers.IO) {
@@ -791,6 +872,7 @@
                                 }
                             }
                         }
+                        else -> lifecycleScope.launch { resumeSending() }
                     }
 
                 }
